Fields marked Autowired whose type is an interface are silently skipped unless every such field names its implementation through value or name. Asking the manager for an interface or abstract class directly cannot produce an instance at all. I want to tell a manager once which concrete class stands for an interface or abstract class. Injection and direct bean lookups should then use that class. Code should be able to depend on interfaces without repeating the implementation on every field. Bindings should belong to the manager they are declared on, and bad bindings should be rejected up front.

Today getBean(Class) takes the key it is given and builds that class. It skips this only when the class is already being built on the current thread. Otherwise it registers the class with its own FigClassLoader if it is new, loads it back through getClassLoader, and creates it with ReflectUtils.newInstance. It then walks the fields. An Autowired field is resolved from value if that is not void.class, from name if that is not empty, and otherwise from the field's own type. For that last case there is an explicit guard, `if (!field.getType().isInterface())`. An interface-typed field with neither attribute set is left alone and keeps whatever it had after construction, usually null.

That guard exists because there is nothing sensible to build for a bare interface. getBean(Vehicle.class) on an interface would register the interface and then ask ReflectUtils.newInstance to instantiate it, which probably throws. The only Autowired escape today is to write @Autowired(value = Car.class), or the matching name, on every field typed Vehicle. That scatters the choice of implementation across the codebase and defeats the point of typing the field as an interface.

What I want is a mapping from a type to a concrete implementation, held by the manager. getBean consults it before doing anything else. The mapping is keyed by class name, like everything else here. The `classes` map and the per-thread `creating` map both use names. A class loaded through a FigClassLoader is probably a different Class object from the one the caller holds, so identity comparison would not be reliable.

I am keeping the bindings per instance, not static like `classes`. The static map is shared because it caches loaders, and sharing a cache is harmless. A binding is configuration, and one caller's choice of implementation should not leak into another manager. AspectUtils, for example, creates fresh managers for its own purposes. A plain ConcurrentHashMap field fits; the skip-list ordering of `classes` gives nothing here.

The redirect goes at the very top of getBean(Class), ahead of the cycle check. Putting it first means a bound interface is never registered or handed to newInstance. It also means cycles keep working through the interface. Take Impl with a field of interface type I bound to Impl. While Impl is being filled, getBean(I) redirects to getBean(Impl), and the creating map returns the half-built Impl. If the redirect came after the cycle check, the check would look up I's name, find nothing, and the redirect would still land on Impl. Putting it first is simply the clearer order. getBean(String) ends in getBean(Class), so bindings are honoured for lookups by name too. When the name is not registered, the context class loader loads the interface, and the redirect then applies.

The field guard relaxes to `!isInterface() || bindings.containsKey(...)`. Unbound interfaces are still skipped exactly as before, so existing code that relies on those fields staying null or keeping a constructor-set value sees no change. Abstract, non-interface field types were never guarded and still are not. Without a binding they go to getBean and fail as they do today. With a binding they now resolve.

The new bind method validates eagerly, so mistakes surface at configuration time instead of deep inside a recursive injection. The implementation must be assignable to the type. It must not be abstract, which via Modifier.isAbstract also rejects interfaces. It must not be the type itself, since binding a class to itself would make getBean redirect to itself forever. Each failure throws IllegalArgumentException with the offending names. Chains cannot loop: every hop goes to a strict, concrete subtype, and a concrete class cannot be the target of a further binding to something else unless someone binds it deliberately. Even then each hop is strictly narrower. I also add unbind, which returns the previous implementation or null. That lets a test or a caller restore the default skipping behaviour.

An example. Garage has `@Autowired Vehicle vehicle;`, Vehicle is an interface and Car implements it. Under the present lines, getBean(Garage.class) returns a Garage whose vehicle is null. After bind(Vehicle.class, Car.class), the same call returns a Garage whose vehicle is a Car, with Car's own Autowired fields filled. A second example: getBean("...Vehicle") currently loads the interface, registers it and fails at instantiation. With the binding it returns a Car. bind(Vehicle.class, Vehicle.class) and bind(Car.class, Vehicle.class) both throw immediately.

One thing still has to be checked. The Car built by getBean comes from Car's own FigClassLoader, so it has to be assignable to the Vehicle type as seen by the Garage class. That probably holds when FigClassLoader delegates the interface to its parent. It is the same assumption the existing value-based injection already makes.

Tests should pin down these cases. An unbound interface field stays null. A bound one receives the implementation. getBean on a bound interface returns the implementation. Bindings on one manager do not affect a fresh manager. Unbind restores skipping. The three invalid bindings throw. A cycle through a bound interface yields the same instance rather than recursing. Comments in the class header, the resolution-order note and the interface-skip note need small updates to mention bindings.

@@ -4,7 +4,8 @@
  * every manager instance; lookups take the registered loader when there is one and otherwise fall
  * back to the thread's context class loader. getBean registers a class on first use, instantiates
  * it and fills each Autowired field by calling getBean again. A per-thread map of half-built
- * instances lets those recursive calls end on cycles.
+ * instances lets those recursive calls end on cycles. Interfaces and abstract classes can be bound
+ * to a concrete implementation per manager, which getBean then builds in their place.
  */
 package cool.taomu.box.asm.aspect2.classloader;
 
@@ -14,7 +15,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -26,6 +29,9 @@
 
     //本线程正在注入的实例，按类名，让循环的注入拿到同一个实例
     private final ThreadLocal<HashMap<String, Object>> creating = ThreadLocal.withInitial(HashMap::new);
+
+    //接口或抽象类到实现类的绑定，按类名，只对本实例有效
+    private final ConcurrentHashMap<String, Class<?>> bindings = new ConcurrentHashMap<>();
 
     //通过字节码文件构建类加载器
     public void register(String name, byte[] bytes) {
@@ -84,6 +90,27 @@
         } else {
             return null;
         }
+    }
+
+    //把接口或抽象类绑定到实现类，注入和getBean时使用实现类
+    public void bind(Class<?> type, Class<?> implementation) {
+        // The implementation must be a concrete class assignable to the bound type, otherwise the
+        // binding could never produce an instance or would point back at itself.
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not assignable to " + type.getName());
+        }
+        if (Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a concrete class");
+        }
+        if (type.getName().equals(implementation.getName())) {
+            throw new IllegalArgumentException(type.getName() + " cannot be bound to itself");
+        }
+        bindings.put(type.getName(), implementation);
+    }
+
+    //解除绑定，返回之前绑定的实现类，没有时返回null
+    public Class<?> unbind(Class<?> type) {
+        return bindings.remove(type.getName());
     }
 
     //创建指定的java类实体并进行依赖注入
@@ -106,6 +133,12 @@
 
     //创建指定的java类实体并进行依赖注入
     public Object getBean(Class<?> key) {
+        // A bound interface or abstract class is built as its implementation. This comes before
+        // the cycle check, so a bound type is never registered or instantiated itself.
+        Class<?> bound = bindings.get(key.getName());
+        if (bound != null) {
+            return getBean(bound);
+        }
         // A class already under construction on this thread is handed back half-filled. For
         // example, if A has a B field and B has an A field, B receives the same A that is still
         // being filled, and no second A is created.
@@ -125,8 +158,8 @@
         //遍历属性如果带有Autowired注解就进行注入
         Field[] fields = ReflectUtils.getReflectFields(clazz);
         // Autowired fields are resolved in order: explicit class in value, then name, then the
-        // field's own type. While they are filled, a field of a class that is still being
-        // created gets that instance, so cycles end.
+        // field's own type or the implementation bound to it. While they are filled, a field of
+        // a class that is still being created gets that instance, so cycles end.
         creating.get().put(key.getName(), instance);
         try {
             for (Field field : fields) {
@@ -142,8 +175,9 @@
                             ReflectUtils.setReflectFields(clazz, field.getName(), instance, fieldInstance);
                         } else {
                             // An interface-typed field with neither value nor name set is skipped
-                            // and keeps whatever value it had after construction.
-                            if (!field.getType().isInterface()) {
+                            // and keeps whatever value it had after construction, unless its
+                            // interface is bound to an implementation on this manager.
+                            if (!field.getType().isInterface() || bindings.containsKey(field.getType().getName())) {
                                 Object fieldInstance = this.getBean(field.getType());
                                 ReflectUtils.setReflectFields(clazz, field.getName(), instance, fieldInstance);
                             }
